Two getters shut out devices that the platform does support. The app widget manager getter returns null on anything older than API 21, although the manager class has existed since API 3, so widget code on those devices fails at its first use of the result. The usage stats getter tells callers to check for API 22, although the service is already there on API 21. App widgets should work on every supported level with no version check first, and the usage stats getter should state API 21. Results on newer devices must stay as they are, and the comments must be accurate.

I start with getAppWidgetManager. It passes Context.APPWIDGET_SERVICE to getSystemService, casts the result and carries TargetApi(21). Its comment says the constant is older than the annotation and tells the caller to check the version against the annotation. That gets the history backwards. The class is the old part, present since API 3, while the constant and the registration of the manager as a named system service both arrive in API 21.

The constant is a compile-time string, so on an older device it does no harm by itself. The value "appwidget" is inlined, the context is asked for a service by that name, finds none, and answers null. Casting null succeeds, so nothing fails inside the getter. The failure comes later, in whichever caller first uses the result, as a NullPointerException that points away from the real cause. The annotation makes this worse, because it keeps lint quiet about exactly the mismatch that would have given it away.

Take a device at API 19. Under the present lines the lookup of "appwidget" yields null, the cast lets it through, and a caller asking for widget ids crashes. If the caller obeys the comment and checks for 21, it avoids the crash but loses widgets on a device that has supported them all along. With AppWidgetManager.getInstance given AppContext.getContext(), the same call returns a working manager on API 19 and the caller needs no check.

On API 21 and above I want nothing to move. There the factory itself asks the context it is given for the app widget service, so a device at API 23 gets the manager from the same context under the same name as today. If a newer device has no widget support and the platform answers null, the factory passes that null on as the present code does. I therefore do not promise a non-null result in the comment, only that no version check is required.

The alternative the code itself suggests is a branch on the SDK level: keep the lookup by name from 21 up and call the factory below it. I decide against that. The factory already covers both cases, so a branch would copy platform logic into this class and bring in a Build import for nothing. The getter for WallpaperManager, which calls its own factory with AppContext.getContext(), already sets the pattern, and following it keeps the two alike.

Leaving the getter alone and only raising the warning in its comment is the other option, and it is the wrong one. It would turn a limit of one lookup route into a limit of the feature. The signature stays public, static and without parameters, so any caller that guards for 21 today still compiles and still gets its manager. Such a guard simply becomes unnecessary. Since the method no longer needs anything above the class's own level, TargetApi(21) goes too.

getUsageStatsManager has a milder form of the same mistake. It looks up the literal "usagestats", which the platform registers from API 21, and UsageStatsManager itself is an API 21 class. The annotation and the comment both say 22. The likely source of that number is the public Context constant for this service, which appears only in API 22, but the getter does not use that constant, so its level has no bearing here.

The effect is on callers rather than on the method body. A caller that follows the comment writes a check for at least 22, and on a device at exactly 21 that check is false, so the usage stats code is skipped although the lookup would have succeeded. With the level stated as 21, the same device passes the check and gets the manager. The return line does not change, so the object handed out at any level is the one handed out today. I also want the comment to say why a literal is used, otherwise someone may tidy it into the constant and bring the 22 back.

Several other comments then need attention. The class header calls WallpaperManager the one exception to the lookup by name, and the comment on getWallpaperManager says it is unlike every other getter. Both become false once a second getter uses a factory. The header is also a good place to state the rule that was broken twice: an annotated level is meant to be the lowest one at which the getter works, so that callers do not check for more than they need.

The comment on getSystemService stays true in its claim about cast getters, because the app widget getter no longer casts. Its remark that a change of context source affects them all now leaves out two getters instead of one, so I want it to name both and say they read AppContext.getContext() directly. The location getter's comment explains that a misspelled name returns null. A correct name on a device too old to register it behaves in the same way, and that is the trap behind this bug, so the warning belongs there as well.

A missing context is the remaining edge. Today a null from AppContext.getContext() gives a NullPointerException at the call to getSystemService. With the factory, the null reaches AppWidgetManager.getInstance, which dereferences its argument from API 21 and probably does so on older levels too, so the failure should be of the same kind, raised in the factory instead of in getSystemService. I see no reason to handle it specially. The uses I know of, such as those in DisplayUtil and VibratorUtil, go through other getters and are not affected; whether other code carries a guard that can now be relaxed still has to be checked.

A test should pin the behaviour at the boundaries. At a level below 21, such as 19, getAppWidgetManager should return a non-null manager, which fails under the present lines. At 21 or later it should return the same object that the context gives for Context.APPWIDGET_SERVICE. For usage stats, a run at exactly 21 should find getUsageStatsManager non-null, which confirms the level now stated. These need devices or a simulated framework at each level, because a plain unit test with a mocked context would not show which names the platform really registers.

@@ -2,9 +2,14 @@
  * Hands out typed Android system service objects from one static point, so callers need no Context
  * of their own. Nearly every getter passes a service name to getSystemService and casts the result
  * to the expected manager class. getSystemService always asks the Context returned by
- * AppContext.getContext(). WallpaperManager is the one exception: it comes from its own factory
- * method instead. Some getters use the Context constants and others use literal strings that must
- * match the platform's service names exactly.
+ * AppContext.getContext(). WallpaperManager and AppWidgetManager are the two exceptions: each
+ * comes from its class's own factory method, which is given that same Context. Some getters use
+ * the Context constants and others use literal strings that must match the platform's service
+ * names exactly.
+ *
+ * The level in a TargetApi annotation is meant to be the lowest one at which the getter works.
+ * That can be lower than the level of the matching Context constant. A level set too high makes
+ * callers skip devices that do have the service.
  */
 package app.device;
 
@@ -78,7 +83,8 @@
 
     /**
      * The literal is the platform's location service name. A misspelled name would compile but
-     * return null from the platform, not fail at build time.
+     * return null from the platform, not fail at build time. A correct name also returns null on a
+     * device too old to register it, even if the manager class itself exists there.
      */
     public static LocationManager getLocationManager() {
         return (LocationManager) getSystemService("location");
@@ -211,9 +217,11 @@
     }
 
     /**
-     * Annotated for API 22, so the caller should check for at least that level.
-     */
-    @TargetApi(22) public static UsageStatsManager getUsageStatsManager() {
+     * Needs API 21 or later at run time. The literal is deliberate: the platform registers the
+     * service under this name from API 21, but the matching Context constant is public only from
+     * API 22. Using the constant would wrongly suggest that API 21 devices lack the service.
+     */
+    @TargetApi(21) public static UsageStatsManager getUsageStatsManager() {
         return (UsageStatsManager) getSystemService("usagestats");
     }
 
@@ -236,17 +244,20 @@
     }
 
     /**
-     * Unlike every other getter, this one skips getSystemService and uses WallpaperManager's own
-     * factory with the application context.
+     * Like getAppWidgetManager, and unlike the other getters, this one skips getSystemService. It
+     * uses WallpaperManager's own factory with the context AppContext supplies.
      */
     public static WallpaperManager getWallpaperManager() {
         return WallpaperManager.getInstance(AppContext.getContext());
     }
 
     /**
-     * Every cast getter funnels through here, so a change of context source affects them all. If
+     * Every cast getter funnels through here, so a change of context source affects them all. The
+     * two factory getters, getWallpaperManager and getAppWidgetManager, read
+     * AppContext.getContext() themselves and would need the same change. If
      * AppContext.getContext() returns null, this call throws NullPointerException. If the name and
-     * the caller's cast disagree, the caller gets ClassCastException.
+     * the caller's cast disagree, the caller gets ClassCastException. If the device does not
+     * register the name, the result is null and the caller's cast lets it through.
      */
     public static Object getSystemService(@NonNull String name) {
         return AppContext.getContext().getSystemService(name);
@@ -292,11 +303,13 @@
     }
 
     /**
-     * Annotated for API 21 although the constant is older; the caller checks the version against
-     * the annotation.
-     */
-    @TargetApi(21) public static AppWidgetManager getAppWidgetManager() {
-        return (AppWidgetManager) getSystemService(Context.APPWIDGET_SERVICE);
+     * Uses AppWidgetManager's own factory, so callers need no version check. The class exists from
+     * API 3, but the platform registers it as a named system service only from API 21. A lookup
+     * through getSystemService would therefore return null on older devices. From API 21 the
+     * factory makes that same lookup on the context it is given.
+     */
+    public static AppWidgetManager getAppWidgetManager() {
+        return AppWidgetManager.getInstance(AppContext.getContext());
     }
 
     public static AudioManager getAudioManager() {
